DoneTaskBean keeps the task's tags as one "#"-separated string and each photo's tag as a raw string. Every screen that needs the tags has to split and clean that string itself. Stray spaces, empty segments and repeated tags leak through, and nothing helps relate photos to tags. The bean should offer the task's tags as a clean, ordered list with no blanks or repeats, and a way to ask whether a tag is present. It should also let callers pick the photos carrying a given tag, or all photos grouped by tag. Existing fields, accessors and JSON shape must stay unchanged.

Today the bean is a pure holder. `task_tag` is a single String, and each `PhotosBean` has its own `photo_tag` String. Neither is interpreted anywhere in the class. The adapter that renders a done task checks that `getTask_tag()` is not empty and then calls `split("#")` on it. So the packed format, tags joined by "#", is something the program already relies on. But the class that owns the value says nothing about it, and every consumer has to rediscover it.

The plain split is where the awkwardness shows. Java's `String.split` keeps interior empty strings and keeps surrounding whitespace. Take a task_tag of "door# road##door". Splitting on "#" gives four entries: "door", " road", "" (the empty segment between the two separators) and "door" again. A leading separator, as in "#door", gives "" and "door". A caller that shows these as chips or compares them against photo tags has to trim, drop empties and de-duplicate on its own. If one caller does that and another does not, the two disagree about what the tags are.

Photos have the same issue from the other side. Each photo has a `photo_tag`, but there is no way to ask which photos belong to a tag, or to see the photos grouped. The list getter returns the raw list, which may be null because the field stays null until `setPhotos` runs. Any screen that wants a per-tag gallery has to loop, null-check and compare strings itself.

I want the tag format to live in the bean. I name the separator once as a public static final constant beside the `task_tag` field and document the packed form there. Then I offer `taskTags()`. It splits on that separator, trims each part, skips empty parts and skips repeats while keeping first-seen order. For "door# road##door" it returns [door, road]. For "#door" it returns [door]. For a null task_tag it returns an empty list instead of throwing. The returned list is read-only and built fresh on each call. A caller cannot corrupt the bean through it, and a later `setTask_tag` does not silently change a list someone already holds. Next to it, `hasTaskTag(String)` answers membership after trimming the argument. A null argument is simply false.

For photos I add `photosWithTag(String)` and `photosByTag()` on the outer bean, plus a small matching helper on `PhotosBean`. The helper trims `photo_tag` and treats a blank tag the same as null. `photosWithTag` walks the list in order and returns a new list of the matching photos. A null or blank argument deliberately selects the untagged photos, so they are reachable instead of lost. `photosByTag` builds a LinkedHashMap keyed by trimmed tag, in order of first appearance in the photo list. Untagged photos are left out of the map because they have no key. Its comment points to `photosWithTag(null)` for those. Both methods return an empty result when `photos` is null, and both skip null entries in the list.

Consider three photos: p1 tagged "door", p2 tagged " door ", and p3 with no tag. Today there is no structured answer at all. A naive comparison on the raw strings would even treat p1 and p2 as different tags. With the new lines, `photosByTag()` gives a single entry, door → [p1, p2]. `photosWithTag("door")` gives [p1, p2], and `photosWithTag(null)` gives [p3].

I considered changing the stored type of `task_tag` to a list, or adding a parsed list field filled in by the setter. Either one changes what the JSON mapper sees, and the bean is probably filled straight from server JSON. It also changes what `getTask_tag()` returns to the adapter, which still splits it. Keeping the String field and getter exactly as they are, and deriving views from them on demand, avoids both risks. Caching the parsed list would save little, since tag strings are short. It would also add stale-state questions whenever the setter runs, so I recompute each time.

Naming matters more than usual here because of serialization. If the JSON library in use is getter-based, any new public method that looks like `getX` or `isX` would turn into an extra property in serialized output. That could change what gets cached or sent back. So the derived methods are named `taskTags`, `hasTaskTag`, `photosWithTag`, `photosByTag` and `hasTag`, none of which follow the bean getter pattern. The trimming helper on `PhotosBean` is private; the outer class can still call it because nested private members are accessible within the top-level class. The separator constant is static, so field-based mappers ignore it too.

Comments need care as well. The file header says nothing in the class checks, copies or converts values. That stays true for the accessors but is no longer the whole story. I extend it to say that the accessors remain plain, while the tag and photo helpers derive fresh collections without altering any field. The `photos` field comment warns that iterating code must handle null. I keep that warning and note that the new photo helpers already do. The `PhotosBean` class comment says it holds only strings, and that stays true, since I add behaviour, not state.

The imports grow to ArrayList, Collections, LinkedHashMap and Map alongside the existing List. All are standard library.

Edge cases I want handled explicitly. A task_tag made only of separators and spaces, such as "# #", yields an empty list, because every part trims to empty. Repeats differing only in surrounding spaces, like "door" and " door", collapse into one, because trimming happens before the duplicate check. Case is not folded, so "Door" and "door" stay distinct. That matches what the raw strings say, and guessing otherwise would be wrong. A photo whose `photo_tag` is "   " counts as untagged, both for grouping and for `photosWithTag(null)`. `hasTaskTag("")` is false, because the empty string is never among the parsed tags.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and returns exactly what was stored. The adapter's own split still works on the unchanged string. The fragment's list of beans and the model's result dispatch deal only in the type itself, which keeps its name and package. The adapter can later switch to `taskTags()` to get cleaned tags. That is a separate step and not required by this one.

A test should fix the parsing contract. "door# road##door" must give exactly [door, road], in that order. "#door" must give [door], and null or "# #" must give an empty list. The result must throw on modification. `hasTaskTag(" road ")` must be true for the first input, and `hasTaskTag(null)` must be false. For photos, the three-photo example above should pin the grouping, the key order and the untagged selection. A null photo list must give an empty list and an empty map. A list containing a null entry must not throw. Finally, a round-trip check should confirm that serializing the bean produces the same property set as before, so the new methods leak nothing into JSON.

@@ -5,10 +5,18 @@
  * of these checks, copies or converts values, so a getter returns exactly what its setter
  * received. Fields never set keep Java defaults: zero for numbers, null for strings and the photo
  * list.
+ *
+ * On top of the plain accessors the bean offers read-only views derived on demand: the
+ * individual tags packed into task_tag, and the photos selected or grouped by their photo_tag.
+ * These never change any field; each call builds a fresh collection from the current values.
  */
 package com.sylerel.address.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoneTaskBean {
 
@@ -19,6 +27,14 @@
     private int subject_id;
     private int collect_classify_id;
     private int task_type;
+    /**
+     * Separator between the individual tags packed into task_tag, for example "a#b#c".
+     */
+    public static final String TAG_SEPARATOR = "#";
+    /**
+     * Several tags joined by TAG_SEPARATOR; kept exactly as received, use taskTags() for the
+     * cleaned individual tags.
+     */
     private String task_tag;
     private String zno_code;
     /**
@@ -48,7 +64,8 @@
     private String audit_remark;
     private int score;
     /**
-     * Stays null until setPhotos is called, so code iterating it must handle null.
+     * Stays null until setPhotos is called, so code iterating it must handle null;
+     * photosWithTag and photosByTag already do.
      */
     private List<PhotosBean> photos;
 
@@ -148,6 +165,34 @@
         this.task_tag = task_tag;
     }
 
+    /**
+     * Splits task_tag on TAG_SEPARATOR into its individual tags, trimmed, in their original
+     * order and without empty entries or repeats. Returns an empty list when task_tag is null or
+     * holds no tag. The returned list is read-only and rebuilt on every call, so a later
+     * setTask_tag does not change a list already returned.
+     */
+    public List<String> taskTags() {
+        if (task_tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : task_tag.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the given tag, compared after trimming, is one of the tags in task_tag.
+     * A null tag is never present.
+     */
+    public boolean hasTaskTag(String tag) {
+        return tag != null && taskTags().contains(tag.trim());
+    }
+
     public int getTask_type() {
         return task_type;
     }
@@ -200,6 +245,49 @@
      */
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Returns, as a new list in list order, the photos whose photo_tag matches the given tag
+     * after trimming. A null or blank tag selects the photos that carry no tag. Returns an empty
+     * list when no photos have been set; null entries in the list are skipped.
+     */
+    public List<PhotosBean> photosWithTag(String tag) {
+        List<PhotosBean> matches = new ArrayList<>();
+        if (photos == null) {
+            return matches;
+        }
+        for (PhotosBean photo : photos) {
+            if (photo != null && photo.hasTag(tag)) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the tagged photos by their trimmed photo_tag, with keys in the order each tag first
+     * appears in the list. Photos without a tag are left out; use photosWithTag(null) for them.
+     * Returns an empty map when no photos have been set.
+     */
+    public Map<String, List<PhotosBean>> photosByTag() {
+        Map<String, List<PhotosBean>> groups = new LinkedHashMap<>();
+        if (photos == null) {
+            return groups;
+        }
+        for (PhotosBean photo : photos) {
+            String tag = photo == null ? null : photo.trimmedTag();
+            if (tag == null) {
+                continue;
+            }
+            List<PhotosBean> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(photo);
+        }
+        return groups;
     }
 
     /**
@@ -253,5 +341,29 @@
         public void setPhoto_tag(String photo_tag) {
             this.photo_tag = photo_tag;
         }
+
+        /**
+         * Tells whether this photo carries the given tag, both sides compared after trimming.
+         * A null or blank tag matches a photo whose photo_tag is null or blank.
+         */
+        public boolean hasTag(String tag) {
+            String own = trimmedTag();
+            String wanted = tag == null ? null : tag.trim();
+            if (wanted == null || wanted.isEmpty()) {
+                return own == null;
+            }
+            return wanted.equals(own);
+        }
+
+        /**
+         * photo_tag trimmed, or null when it is null or blank.
+         */
+        private String trimmedTag() {
+            if (photo_tag == null) {
+                return null;
+            }
+            String tag = photo_tag.trim();
+            return tag.isEmpty() ? null : tag;
+        }
     }
 }
